Refreshing the stored car brands is slow and fragile. Emptying the table today reads every row and then issues a separate DELETE for each one, and refilling it means one autocommitted insert per brand. If the app dies or an insert fails partway through a refresh, the table is left half-cleared or half-filled, and screens that read brand data see an incomplete list. The brand table should be clearable in one step, fillable in bulk efficiently, and replaceable as a whole so that a refresh either fully succeeds or leaves the previous brands untouched.

The DAO maps brand entities to the car_brand table, and its bulk story is thin. deleteAll calls find(), which runs a full SELECT and builds an entity for every row, and then calls delete(id) once per entity. Each delete asks the helper for the writable database and runs its own DELETE ... WHERE _id=? statement in autocommit mode. The comment above the loop already spells out the cost: with 3 brands stored, that is 3 separate DELETE statements after the query. Nothing about emptying a table needs the rows to be read first.

What the program does with this is a wipe followed by a refill. The fragment that shows riders' groups calls deleteAll() and later add(carBrandEntity) for each brand it receives. So a refresh of N brands costs one SELECT, N DELETEs and N INSERTs, and each statement is its own implicit transaction with its own journal sync. Worse, nothing ties those statements together. If the process is killed after the wipe and before the last insert, or if one insert fails, the next find() returns a partial list, and nothing signals that this happened.

There is also a latent crash in the current deleteAll. find() documents that it returns null when the query yields no cursor, and deleteAll calls size() on that result without a check. A single DELETE that does not depend on find() avoids this because it never handles the list at all.

I want three capabilities. First, deleteAll should be one statement. Second, there should be a bulk insert that runs inside one transaction, so refilling many brands pays for one commit instead of one per row. Third, there should be a whole-table replace that clears and refills inside a single transaction and commits only if every brand went in. That third one answers the real need: a refresh either fully lands or leaves the old brands alone.

For deleteAll I use db.delete("car_brand", null, null). A null where clause deletes every row. I keep the method's void return, because callers only invoke it for its effect and changing the signature gains them nothing. The comment that described the per-row cost becomes false and is replaced by one saying a single DELETE empties the table regardless of its size. The file's header comment also describes deleteAll as reading every row and deleting each by _id, so I rewrite that sentence too, and mention the new bulk operations there.

The insert logic now has to be shared by add, the bulk insert and the replace. Right now add builds a ContentValues, calls setData and calls db.insert, and it throws away the return value. I pull those three steps into a private insertRow(SQLiteDatabase, CarBrandEntity) that returns the row id from db.insert. It takes the database as a parameter so the transactional callers can pass the handle on which they opened the transaction. add keeps its existing comment about _id needing to be absent, gets the writable database and calls insertRow. Its observable behaviour is unchanged. It still inserts the _id column, and it still silently does nothing when that _id already exists, because SQLiteDatabase.insert catches the constraint failure and returns -1. upDate keeps its own ContentValues and setData code, since it updates rather than inserts.

The bulk insert, addAll(List<CarBrandEntity>), opens a transaction with beginTransaction and loops over the list calling insertRow. It counts the rows whose result is not -1, then calls setTransactionSuccessful and endTransaction in a finally. I make it behave exactly like calling add repeatedly, so a brand whose _id is already stored is skipped rather than aborting the batch. It returns the number of rows actually inserted, so a caller can tell whether duplicates were dropped. The speed gain comes from the single commit, not from any change in semantics.

replaceAll(List<CarBrandEntity>) is where atomicity matters. Inside one transaction it runs the same unconditional delete and then inserts each brand. If any insertRow returns -1, it returns false straight from inside the try. The finally still runs endTransaction, and because setTransactionSuccessful was never called, the delete and any earlier inserts are rolled back. Only when every insert succeeds does it mark the transaction successful and return true. A constraint failure under SQLite's default conflict handling aborts just that statement, not the open transaction, so endTransaction can roll back cleanly.

Other designs suggest themselves. One is to make deleteAll itself transactional around the existing per-row loop. That keeps the wasted SELECT and still does nothing for the refill. Another is to switch add to insertWithOnConflict with CONFLICT_REPLACE so that re-adding overwrites. That would change what add does today, and one test adds id 99 and then expects findById(99) to be null, which depends on the current insert behaviour. So I leave add's semantics alone and put the overwrite-everything behaviour into the explicitly named replace operation.

Some edge cases. replaceAll with an empty list clears the table and returns true, which is the correct meaning of "replace with nothing". A list with two entries sharing an _id makes the second insert fail, so the replace reports false and the old contents survive. addAll with an empty list opens and commits an empty transaction and returns 0. Android supports nested transactions, so calling either method from code that already holds a transaction still works. The outer transaction then decides the final commit, and a failed replaceAll marks the whole outer transaction as failed, which is the safe direction. After closeDB the helper reopens the connection on the next getWritableDatabase, as its comment says, so the bulk methods behave like the single-row ones in that respect.

Here are two examples. Take a table with 3 brands and a call to deleteAll. The present code runs one SELECT and then three DELETE ... WHERE _id=? statements. The new code runs one DELETE with no where clause, and find() afterwards returns an empty list either way. Now take a table holding 12 brands and replaceAll called with brands whose ids are 1, 2 and 2. The delete removes the 12 rows inside the transaction, ids 1 and 2 insert, and the second id 2 returns -1. The method returns false, endTransaction rolls back, and find().size() is still 12. The current approach of deleteAll plus three add calls would leave exactly two rows, ids 1 and 2, and report nothing.

Nothing outside the file has to change for callers to keep working. add, delete, deleteAll, upDate, find, findById, closeDB and userFind keep their signatures and results, and every existing call still compiles. The fragment can later switch from deleteAll plus a loop of add to a single replaceAll and check its boolean, but that is a separate change.

Tests should pin several things down. deleteAll must empty a populated table. addAll must return the inserted count, skip an already stored _id without throwing, and leave the other rows in. replaceAll with a valid list must leave exactly that list in the table. The most important check is that replaceAll with a duplicate _id returns false and leaves find().size() at its previous value, 12 in the seeded fixtures, and findById must still return a row that existed before the call.

@@ -1,8 +1,9 @@
 /*
  * Maps CarBrandEntity objects to rows of the car_brand table and back, keyed by _id. Each method
  * asks the helper for a database, and setData and setQueryData convert between entity fields and
- * the name, pinyin and icon columns. deleteAll empties the table by reading every row and deleting
- * each one by _id.
+ * the name, pinyin and icon columns. deleteAll empties the table with a single DELETE, addAll
+ * inserts many brands in one transaction, and replaceAll swaps the whole table for a new list
+ * atomically, keeping the previous rows if any brand cannot be inserted.
  */
 package com.priribex.car.db;
 
@@ -28,11 +29,9 @@
     @Override
     public void add(CarBrandEntity data) {
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        setData(data, values);
         // The entity's _id is written too, so it must not already exist in the table for the
         // insert to add a row.
-        db.insert("car_brand", null, values);
+        insertRow(db, data);
     }
 
     @Override
@@ -42,11 +41,52 @@
     }
 
     public void deleteAll() {
-        // Costs one query plus one delete per row. With 3 brands stored, for example, it runs 3
-        // separate DELETE statements.
-        List<CarBrandEntity> carBrandEntities = find();
-        for (int i = 0; i < carBrandEntities.size(); i++) {
-            delete(carBrandEntities.get(i).get_id());
+        // A single DELETE without a where clause empties the table, however many brands it holds.
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.delete("car_brand", null, null);
+    }
+
+    /**
+     * Inserts every brand of the list inside one transaction. Like add, a brand whose _id already
+     * exists is skipped rather than overwritten. Returns the number of rows actually inserted.
+     */
+    public int addAll(List<CarBrandEntity> dataList) {
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (CarBrandEntity data : dataList) {
+                if (insertRow(db, data) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Swaps the whole table for the given list in one transaction. If any brand cannot be
+     * inserted, for instance because two entries share an _id, nothing is committed, the
+     * previous rows stay in place and false is returned.
+     */
+    public boolean replaceAll(List<CarBrandEntity> dataList) {
+        SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("car_brand", null, null);
+            for (CarBrandEntity data : dataList) {
+                if (insertRow(db, data) == -1) {
+                    // Leaving without marking success rolls back the delete and earlier inserts.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -109,6 +149,13 @@
         }
     }
 
+    private long insertRow(SQLiteDatabase db, CarBrandEntity data) {
+        ContentValues values = new ContentValues();
+        setData(data, values);
+        // Returns -1 when the row could not be inserted, for example because its _id exists.
+        return db.insert("car_brand", null, values);
+    }
+
     private void setData(CarBrandEntity data, ContentValues value) {
         value.put("_id", data.get_id());
         value.put("name", data.getName());
